The music tab only gets its track count when a load finishes. If its view is created once the tracks are already in memory, the count stays blank. The header should show the current total as soon as the view appears, zero included, so users always know how many tracks there are.

The count label is written in a single place, the load-end callback, right after the selection is restored and the adapter is rebound. View creation reads the size of the same list to decide whether the empty view appears, yet it never passes that size to the label. The label is therefore correct only if a load happens to end while this view exists. The host activity builds a new MusicFragment itself, so a view created after loading is probably an ordinary case, and no later callback is certain to repair it.

I want both moments to produce the same text, so the label expression moves into one small private method that each of them calls. Copying the expression into view creation would also work, but the two wordings could then drift apart. Invoking the whole load-end callback from view creation is worse: it also runs reSelectedAudio, which could disturb the user's current selection merely because the view was rebuilt.

Take a list of 8 tracks loaded before the view is created. Today the empty view stays hidden, but the label keeps whatever the layout gives it. Afterwards it reads the go_check_selected text followed by "（8）" straight away. With an empty list, the empty view already appears at creation, and the label will now say "（0）" beside it. If a load is still running at that point, the zero is provisional and the load-end callback overwrites it with the real total. I accept that, because the empty view is already just as provisional.

At load end the call keeps its position after the adapter update and stays inside the existing try block, so a failure there is still caught as before. The text itself does not change. A test should create the view with 8 tracks already present and expect "（8）" without any callback, then create it with none, expect "（0）", fill the list, fire the load-end callback and expect the new total.

@@ -118,7 +118,18 @@
 		if (DataCenter.getInstance().sMusicList.size() <= 0) {
 			nodata.setVisibility(View.VISIBLE);
 		}
+		// The tracks may have finished loading before this view existed, so the count cannot wait
+		// for onDataLoadMusicEnd.
+		updateCountText();
 		return rootView;
+	}
+
+	/**
+	 * Shows the total track count, for example the label followed by "（8）" for 8 tracks.
+	 */
+	private void updateCountText() {
+		selectedCountText.setText(getString(R.string.go_check_selected)
+				+ "（" + DataCenter.getInstance().sMusicList.size() + "）");
 	}
 
 	/**
@@ -243,9 +254,7 @@
 			// leaves.
 			DataCenter.getInstance().reSelectedAudio();
 			musicListAdapter.updateList();
-			// Shows the total track count, for example the label followed by "（8）" for 8 tracks.
-			selectedCountText.setText(getString(R.string.go_check_selected)
-					+ "（" + DataCenter.getInstance().sMusicList.size() + "）");
+			updateCountText();
 
 			ll_bar_loading.setVisibility(View.GONE);
 			nodata.setVisibility(View.GONE);
